The reply handling on the second-hand house detail screen repeats the same plumbing for every request it makes. Each of the four replies (details, estate count, favorite, call record) parses the JSON on its own, reads retCd on its own, and wraps this in its own try/catch, three of which show the same retry toast. The branches differ only in what they do with the result. Parsing and error handling should live in one place, so each reply branch reads as just its own decision. Every toast, every side effect and the silent estate-count failure must stay exactly as they are today.

Today handleMsg is one switch on msg.what with four reply cases and an empty default. Each case opens its own try block, builds a JSONObject from the json string, pulls out retCd (the call case does both on one line through new JSONObject(json).getString("retCd")), and then has its own catch. The details, favorite and call catches all show the same "请求数据异常,请重试" toast. Only the estate-count catch differs: it prints the stack trace and shows nothing. So the real content of each case is a short if on retCd, and around it sits the same parse-and-catch scaffolding, four times over.

The cost is more than length. Because each case parses separately, nothing guarantees that a new reply type will handle a malformed reply the same way as the others. Adding one means copying a try/catch and remembering which toast goes where. The estate case also carries its comment about silent failures inside the OK branch, which is not where the failure happens.

My plan is to parse once and catch once. The JSONObject and its retCd are built at the top of a single try that wraps the switch, and each case then tests the shared retCd. The catch picks its behaviour from msg.what. For TAG_ROOM_ESTATE it prints the stack trace as before. For the other three replies it shows the retry toast. The comment about estate-count failures moves into that catch, next to the code it describes.

There is one trap. The old default case never touched the json. The base class probably routes other messages through handleMsg too, and their bundle may carry no json at all, so parsing it up front could turn an ignored message into a toast or a crash. Before the try I therefore sort the message. For TAG_ROOM_DETAILS and TAG_ROOM_ESTATE I log the json with the same labels and at the same point as now, before any parsing. For the favorite and call tags I go straight on. Anything else returns at once, just as the old default did nothing. The inner switch keeps a default: break in the file's usual style, even though the early return means it cannot be reached.

I considered a helper method that receives the parsed reply and dispatches on the tag. It would split one short method into two and would still need the catch in the caller, because showDetail throws JSONException when a key is missing and that must keep ending in the retry toast. Wrapping the existing switch in one try keeps everything in handleMsg. It also lets the bodies of the details and favorite branches keep their current indentation, so those branches come through unchanged.

Each path still behaves the same. A details reply of {"retCd":"NOEXIST"} shows "该房源不存在" today. Under the new code retCd is still "NOEXIST", the OK test fails, the NOEXIST test matches and the same toast appears. A details reply that is OK but lacks a key such as Title makes showDetail throw JSONException before any view changes. Today the details catch turns that into the retry toast. Afterwards the shared catch does the same, since msg.what is not the estate tag, and loaded stays false either way.

For a second example, take an estate-count reply of plain text that is not JSON. Today the estate catch prints the stack trace and the user sees nothing. Afterwards the JSONObject constructor throws inside the shared try, the catch sees TAG_ROOM_ESTATE and prints the stack trace, and again nothing is shown. The same malformed text as a call-record reply gives the retry toast both before and after, and the broker is not dialled.

The favorite branch keeps its rule that isFavorite flips only on OK, and a non-OK reply still shows "操作失败,请重试" while the button text stays as it was. The call branch still dials only when retCd is OK and otherwise shows "拨号失败". Neither read any field other than retCd, so sharing the already-parsed retCd changes nothing for them. The estate branch still calls showEstateCount only on OK and does nothing otherwise.

Nothing outside handleMsg has to change. The showDetail doc comment says handleMsg shows the retry toast when a key is missing, and that stays true. The class comment speaks only of OK replies reaching showDetail. No field, static or protected hook that other classes use is touched, so the rental subclass, the viewing-list screen reading goSeeCnt and the loan calculators reading the rate fields are unaffected. Exceptions other than JSONException, such as a NumberFormatException from showPrice, were not caught before and still are not.

A test should feed each of the four tags a non-JSON string and check the outcome: a retry toast for details, favorite and call, and no toast for the estate count. It should feed the details tag OK, NOEXIST and some other code and check showDetail, "该房源不存在" and "服务器异常" in turn. It should also send a message with an unrelated what and a null json, and confirm that handleMsg returns without parsing or showing anything.

@@ -241,12 +241,21 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		String json = msg.getData().getString("json");
-		switch (msg.what) {
-		case TagConstant.TAG_ROOM_DETAILS:
+		// Only the four replies this screen requests are handled; other messages are ignored.
+		if (msg.what == TagConstant.TAG_ROOM_DETAILS) {
 			LogString.Log("房源详情", json);
-			try {
-				JSONObject jb = new JSONObject(json);
-				String retCd = jb.getString("retCd");
+		} else if (msg.what == TagConstant.TAG_ROOM_ESTATE) {
+			LogString.Log("小区详情", json);
+		} else if (msg.what != TagConstant.TAG_INSORDELMYFAVORITE_BACK
+				&& msg.what != TagConstant.TAG_INSERTCALL_BACK) {
+			return;
+		}
+		// Each reply is parsed once here, and a single catch handles a malformed one.
+		try {
+			JSONObject jb = new JSONObject(json);
+			String retCd = jb.getString("retCd");
+			switch (msg.what) {
+			case TagConstant.TAG_ROOM_DETAILS:
 				// NOEXIST gets its own toast, and any other non-OK code shows the server-error
 				// toast. In both cases the screen stays unloaded.
 				if ("OK".equals(retCd)) {
@@ -256,27 +265,14 @@
 				} else {
 					ToastTool.showToast(this, "服务器异常");
 				}
-			} catch (JSONException e) {
-				ToastTool.showToast(this, "请求数据异常,请重试");
-			}
-			break;
-		case TagConstant.TAG_ROOM_ESTATE:
-			LogString.Log("小区详情", json);
-			try {
-				JSONObject jb = new JSONObject(json);
-				if ("OK".equals(jb.getString("retCd"))) {
-					// Estate-count failures show nothing to the user; only the stack trace is
-					// printed.
+				break;
+			case TagConstant.TAG_ROOM_ESTATE:
+				if ("OK".equals(retCd)) {
 					showEstateCount(jb.getJSONObject("Estate"));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case TagConstant.TAG_INSORDELMYFAVORITE_BACK:
-			try {
-				JSONObject jb = new JSONObject(json);
-				if ("OK".equals(jb.getString("retCd"))) {
+				break;
+			case TagConstant.TAG_INSORDELMYFAVORITE_BACK:
+				if ("OK".equals(retCd)) {
 					// Flips only on OK, so a failed request leaves the button text as it was.
 					isFavorite = !isFavorite;
 					favorite.setText(isFavorite ? "已收藏" : "收藏");
@@ -284,24 +280,25 @@
 				} else {
 					ToastTool.showToast(this, "操作失败,请重试");
 				}
-			} catch (JSONException e) {
-				ToastTool.showToast(this, "请求数据异常,请重试");
-			}
-			break;
-		case TagConstant.TAG_INSERTCALL_BACK:
-			try {
-				if ("OK".equals(new JSONObject(json).getString("retCd"))) {
+				break;
+			case TagConstant.TAG_INSERTCALL_BACK:
+				if ("OK".equals(retCd)) {
 					// Dials only after the server has recorded the call.
 					ActionCall.goCall(this, BrokersMobile);
 				} else {
 					ToastTool.showToast(this, "拨号失败");
 				}
-			} catch (JSONException e) {
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			// Estate-count failures show nothing to the user; only the stack trace is printed.
+			if (msg.what == TagConstant.TAG_ROOM_ESTATE) {
+				e.printStackTrace();
+			} else {
 				ToastTool.showToast(this, "请求数据异常,请重试");
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
